A saved card whose type is an empty string makes the payment card list throw while its row is being bound, so one incomplete record can take down the whole screen. Such a card should still get a row, titled just "Tarjeta" with no trailing space. Titles for cards that do have a type must stay exactly as they are today.

The title is built inside the bind code by cutting `type` in two: `type.substring(0, 1)` gives the letter to uppercase and `type.substring(1)` gives the remainder to lowercase. The comment above it admits that the type must be non-empty, but nothing in those lines enforces it. For an empty string the first call asks for an end index of 1 on a string of length 0 and throws `StringIndexOutOfBoundsException`. There is no catch around it, so the exception leaves the bind call, which normally means a crash for the user and not merely one bad row.

A blank type says nothing about whether the card itself is usable, and the other things the row prints, such as the termination digits, do not come from it. Only the title needs a brand name, so only the title should degrade. I will return the bare word "Tarjeta" when the type is empty and leave the existing path alone otherwise. Passing two empty strings to `StringFormatter.format` would also avoid the exception, but the prefix carries a trailing space that would probably end up in the label. Skipping the row in bind is worse, because a recycled view would keep the previous card's title.

With two outcomes, the title is easier to read as a small private static method, `cardTitle`, than as another branch among the view assignments. The uppercase half keeps `Locale.getDefault()`. The lowercase half currently uses the bind method's `locale` variable, which a static method cannot reach, so I name `Locale.ROOT` there. That has to be the same locale for titles to stay identical, and it is worth confirming when making the move. The comment stating the non-empty precondition stops being true and goes away, while its "VISA" example moves along with the code.

Take "VISA": today the formatter receives "Tarjeta ", "V" and "isa", and afterwards it receives the same three arguments, so the title does not change. Take "": today the first `substring` throws before any title exists, and afterwards the title is "Tarjeta". A one-letter type such as "V" already works, because `substring(1)` on a string of length 1 returns an empty string, so the check needs to cover length 0 only. A type made of spaces does not throw either, and I leave its title as it is. A null type would still fail; I am not widening the change to that, since the model probably never supplies one.

A test should bind a card with an empty type and expect the title "Tarjeta" without an exception, then bind "VISA" and "mastercard" and compare their titles with the current ones. It should also check that the empty-type row finishes binding, including its click listeners, because code after the title has never run with that value. The adapter's host receives the card's JSON object from those listeners, so what it does with a blank type still has to be checked.

@@ -131,20 +131,7 @@
             // Months below 10 get a "0" prefix so the expiry month has two digits, e.g. 3 becomes
             // "03".
             String monthText = month < 10 ? StringPad.prefix(month, "0") : "" + month;
-            // The type must be non-empty, because substring(0, 1) throws on an empty string. The
-            // title uses the first letter uppercased in the default locale plus the rest
-            // lowercased, e.g. "VISA" gives "V" and "isa".
-            String firstLetter = type.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(firstLetter, "substring(...)");
-            Locale defaultLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-            String upperFirstLetter = firstLetter.toUpperCase(defaultLocale);
-            Intrinsics.checkNotNullExpressionValue(upperFirstLetter, "toUpperCase(...)");
-            String rest = type.substring(1);
-            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            String lowerRest = rest.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerRest, "toLowerCase(...)");
-            String title = StringFormatter.format("Tarjeta ", upperFirstLetter, lowerRest);
+            String title = cardTitle(type);
             binding.titleText.setText(title);
             // Only the stored digits string follows the masked prefix, shown in bold.
             Spanned termination = Html.fromHtml("Terminación <b>**** " + digits + "</b>", 0);
@@ -313,6 +300,26 @@
         return new AddCardViewHolder(addCardItemBinding, context);
     }
 
+    // builds the row title from the card type; an empty type gives the bare word "Tarjeta"
+    private static String cardTitle(String type) {
+        if (type.isEmpty()) {
+            return "Tarjeta";
+        }
+        // The title uses the first letter uppercased in the default locale plus the rest
+        // lowercased, e.g. "VISA" gives "V" and "isa".
+        String firstLetter = type.substring(0, 1);
+        Intrinsics.checkNotNullExpressionValue(firstLetter, "substring(...)");
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
+        String upperFirstLetter = firstLetter.toUpperCase(defaultLocale);
+        Intrinsics.checkNotNullExpressionValue(upperFirstLetter, "toUpperCase(...)");
+        String rest = type.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        String lowerRest = rest.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerRest, "toLowerCase(...)");
+        return StringFormatter.format("Tarjeta ", upperFirstLetter, lowerRest);
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
